The vod and data-collect services can only be reached over plain http today. Their getters take no scheme and always build http URLs. Every other service in the factory lets the caller ask for https and falls back to http only when the host for the chosen slot is empty. On a deployment that serves these two endpoints over https, there is no way to reach them securely. Callers should be able to request https for both services, per slot, under the same rule as the portal-core getters. Existing calls that pass only a slot number must keep working exactly as they do now.

Right now getVodApi(int slotNum) and getDataCollectApi(int slotNum) are the odd ones out in this factory. Both go through RetrofitProvider.build with a hard-coded "http://" prefix. Slot 1 picks the primary host (vodHost, dataCollectHost) and slot 2 the spared host (sparedVodHost, sparedDataCollectHost). Every other getter either takes a protocolStart string and decides the scheme from it, or takes a full configured URL that already carries a scheme. The vod and data-collect getters have no such input, so the choice of transport is fixed in the factory rather than made by whoever knows how the backend is deployed.

The cause is simple: the protocolStart parameter was never added to these two methods. The header comment of the getVodApi javadoc says so outright ("Always plain http through RetrofitProvider.build, with no protocolStart parameter"). The data-collect javadoc says it "Ignores protocol entirely and always builds http URLs". Nothing else blocks https here. RetrofitProvider already offers buildHttps, and the vodback getter calls it with a single base-URL argument, so the factory already has a generic https builder it uses in exactly that shape.

The behaviour I want follows the portal-core rule. https is chosen only when protocolStart equals "https://" and the host for the selected slot is not empty, checked with TextUtils.isEmpty. In every other case the proxy is built over http. The slot-2 test has to look at the spared host, not the primary one, so each slot falls back on its own, just as getPortalCoreApi checks sparedPortalCoreHost for slot 2.

Existing callers must not be disturbed. Several model classes call getDataCollectApi(retryCount), and the apk report presenter calls getDataCollectApi(1). So I keep the one-argument signatures and turn them into thin delegates that pass "http://". The delegate's result then takes the non-https branch, which calls the same RetrofitProvider.build with the same URL string as today and stores into the same static field. For those callers the proxy, the field it lands in and the log text are unchanged.

I considered changing the existing signatures to require protocolStart. That would break every current call site, and callers that have no reason to care about the scheme would have to start passing one. I also considered reading a global scheme setting inside the factory. That would invent configuration the program probably does not have, and it would not match the other getters, where the caller owns protocolStart. An added two-argument form per service is the smallest thing that gives callers the choice and leaves the old form intact.

For the http branch of the new methods I deliberately keep RetrofitProvider.build, not buildHttp, even though the DCS getters use buildHttp for their http side. The two may well configure clients differently, for example with timeouts or interceptors. Switching would quietly change what the existing vod and data-collect callers get, and the task asks for nothing of the sort. For the https branch I use buildHttps, the same call the vodback getter makes when it keeps https.

For locking, the delegating overloads do not take the lock themselves. They simply return the result of the two-argument method, which does its whole build-store-return inside synchronized (lock), as every other getter does. That keeps the guarantee the lock comment describes: two threads asking for different slots cannot see each other's proxy between assignment and return. It also avoids a pointless nested acquisition. The lock is a plain monitor, so nesting would be harmless anyway, but there is no reason for it.

Slots other than 1 or 2 keep their present meaning in both new methods. No branch runs, and the method returns whatever vodApi or dataCollectApi already held, which is null if nothing was stored before. I preserve that on purpose. It is documented at the top of the class and callers may depend on it, so the javadoc keeps the example that slot 3 returns the previous vodApi.

A null protocolStart with a non-empty host on slot 1 or 2 throws a NullPointerException from protocolStart.equals, exactly as in getDcsApi and getPortalCoreApi. I keep the same style rather than adding a guard here only. The one-argument overloads always pass a literal, so they can never hit that case. An empty host with "https://" requested falls to the http branch and produces "http:///" as the base URL, which is what the current code already builds for an empty host. Nothing new fails there.

Logging in getDataCollectApi currently prints the URL before building, with the labels for the first and second request. I keep those labels and print the URL that is actually used, so an https build logs the https prefix and an http build logs what it logs today. The vod getter has never logged, and I leave it that way; adding logging is not part of this task.

Here is a concrete case. Say sparedDataCollectHost holds a non-empty value H. Today getDataCollectApi(2) logs "DataCollect第二次请求IP： http://H/" and builds through build("http://H/"). After the change, getDataCollectApi(2) behaves identically, because it delegates with "http://". getDataCollectApi(2, "https://") logs "DataCollect第二次请求IP： https://H/" and builds through buildHttps("https://H/"). If instead sparedDataCollectHost is empty, getDataCollectApi(2, "https://") takes the http branch and builds "http:///", the same URL the one-argument form produces today.

A second example is vod on slot 1 with vodHost set to H. getVodApi(1) still yields build("http://H/"). getVodApi(1, "https://") yields buildHttps("https://H/"). getVodApi(1, "http://") yields build("http://H/"), since only the exact string "https://" selects https, matching the comparison the other getters use. Any other string, such as an uppercase variant, also falls back to http.

Beyond the two methods, the comments must stay true. The class header says the scheme comes from the caller's protocolStart. That now holds for vod and data collect through their new overloads, but the one-argument forms always use http, so I add that distinction. The vod javadoc that claims there is no protocolStart parameter is rewritten for the delegate, and the data-collect javadoc that says the getter ignores protocol is rewritten the same way. Each new method gets a javadoc stating the rule and the per-slot host check. No field, no other getter and no caller changes.

A test should pin down four things. The one-argument overloads build the same http base URLs through build() as before, for both slots. Asking for "https://" with a non-empty host goes through buildHttps with an https base URL, and slot 2 checks only the spared host. An empty host with "https://" falls back to http. Slot values other than 1 or 2 return the previously stored proxy, or null on a fresh factory, for both overloads. A check that the data-collect log line carries the scheme actually used would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for several backend services, taking hosts from UrlConfig at
- * call time and the scheme from the caller's protocolStart. Slot 1 selects the primary host and
+ * call time and the scheme from the caller's protocolStart. The vod and data-collect getters also
+ * keep slot-only overloads that always use plain http. Slot 1 selects the primary host and
  * slot 2 the spared host. Each getter builds a new proxy on every call, stores it in its static
  * field and returns that field, all inside the shared lock. A slot other than 1 or 2 builds
  * nothing and returns whatever the field already held, which is null if no earlier call stored a
@@ -59,15 +60,34 @@
     protected static final Object lock = new Object();
 
     /**
-     * Always plain http through RetrofitProvider.build, with no protocolStart parameter; for
-     * example, slotNum 3 skips both branches and returns the previous vodApi.
+     * Always plain http through RetrofitProvider.build; equivalent to getVodApi(slotNum, "http://").
+     * For example, slotNum 3 skips both branches and returns the previous vodApi.
      */
     public static VodApi getVodApi(int slotNum) {
-        synchronized (lock) {
-            if (slotNum == 1) {
-                vodApi = RetrofitProvider.build("http://" + UrlConfig.vodHost + "/").create(VodApi.class);
-            } else if (slotNum == 2) {
-                vodApi = RetrofitProvider.build("http://" + UrlConfig.sparedVodHost + "/").create(VodApi.class);
+        return getVodApi(slotNum, "http://");
+    }
+
+    /**
+     * Same slot rule as getVodApi(int), but the scheme follows protocolStart the way
+     * getPortalCoreApi does: https is used only when protocolStart is "https://" and the host of
+     * the chosen slot is not empty. Slot 2 checks sparedVodHost, so each slot falls back on its
+     * own. Otherwise the proxy is built over plain http through RetrofitProvider.build, as the
+     * slot-only overload does.
+     */
+    public static VodApi getVodApi(int slotNum, String protocolStart) {
+        synchronized (lock) {
+            if (slotNum == 1) {
+                if (!TextUtils.isEmpty(UrlConfig.vodHost) && protocolStart.equals("https://")) {
+                    vodApi = RetrofitProvider.buildHttps("https://" + UrlConfig.vodHost + "/").create(VodApi.class);
+                } else {
+                    vodApi = RetrofitProvider.build("http://" + UrlConfig.vodHost + "/").create(VodApi.class);
+                }
+            } else if (slotNum == 2) {
+                if (!TextUtils.isEmpty(UrlConfig.sparedVodHost) && protocolStart.equals("https://")) {
+                    vodApi = RetrofitProvider.buildHttps("https://" + UrlConfig.sparedVodHost + "/").create(VodApi.class);
+                } else {
+                    vodApi = RetrofitProvider.build("http://" + UrlConfig.sparedVodHost + "/").create(VodApi.class);
+                }
             }
             return vodApi;
         }
@@ -156,17 +176,36 @@
     }
 
     /**
-     * Ignores protocol entirely and always builds http URLs; only the host differs by slot, and
-     * the chosen URL is logged first.
+     * Always builds http URLs; equivalent to getDataCollectApi(slotNum, "http://"). Only the host
+     * differs by slot, and the chosen URL is logged first.
      */
     public static DataCollectApi getDataCollectApi(int slotNum) {
-        synchronized (lock) {
-            if (slotNum == 1) {
-                Logger.debug("ApiFactory", "DataCollect第一次请求IP： " + "http://" + UrlConfig.dataCollectHost + "/");
-                dataCollectApi = RetrofitProvider.build("http://" + UrlConfig.dataCollectHost + "/").create(DataCollectApi.class);
-            } else if (slotNum == 2) {
-                Logger.debug("ApiFactory", "DataCollect第二次请求IP： " + "http://" + UrlConfig.sparedDataCollectHost + "/");
-                dataCollectApi = RetrofitProvider.build("http://" + UrlConfig.sparedDataCollectHost + "/").create(DataCollectApi.class);
+        return getDataCollectApi(slotNum, "http://");
+    }
+
+    /**
+     * Same slot rule as getDataCollectApi(int), with the scheme chosen like getPortalCoreApi:
+     * https only when protocolStart is "https://" and the chosen slot's host is not empty, plain
+     * http through RetrofitProvider.build otherwise. The URL actually used is logged first.
+     */
+    public static DataCollectApi getDataCollectApi(int slotNum, String protocolStart) {
+        synchronized (lock) {
+            if (slotNum == 1) {
+                if (!TextUtils.isEmpty(UrlConfig.dataCollectHost) && protocolStart.equals("https://")) {
+                    Logger.debug("ApiFactory", "DataCollect第一次请求IP： " + "https://" + UrlConfig.dataCollectHost + "/");
+                    dataCollectApi = RetrofitProvider.buildHttps("https://" + UrlConfig.dataCollectHost + "/").create(DataCollectApi.class);
+                } else {
+                    Logger.debug("ApiFactory", "DataCollect第一次请求IP： " + "http://" + UrlConfig.dataCollectHost + "/");
+                    dataCollectApi = RetrofitProvider.build("http://" + UrlConfig.dataCollectHost + "/").create(DataCollectApi.class);
+                }
+            } else if (slotNum == 2) {
+                if (!TextUtils.isEmpty(UrlConfig.sparedDataCollectHost) && protocolStart.equals("https://")) {
+                    Logger.debug("ApiFactory", "DataCollect第二次请求IP： " + "https://" + UrlConfig.sparedDataCollectHost + "/");
+                    dataCollectApi = RetrofitProvider.buildHttps("https://" + UrlConfig.sparedDataCollectHost + "/").create(DataCollectApi.class);
+                } else {
+                    Logger.debug("ApiFactory", "DataCollect第二次请求IP： " + "http://" + UrlConfig.sparedDataCollectHost + "/");
+                    dataCollectApi = RetrofitProvider.build("http://" + UrlConfig.sparedDataCollectHost + "/").create(DataCollectApi.class);
+                }
             }
             return dataCollectApi;
         }
